When a rank row is enabled or disabled while it already shows a standing, only the count reacts. The rank text keeps its old look until a standing is set again. The whole row should match its new state at once, so the two halves never disagree.

Today setEnabled does two things: it stores the flag in styled and switches valueView between VISIBLE and INVISIBLE_GONE. The form of the rank text depends on the same flag, but styled is only read inside setRank, and the comment in setEnabled says outright that the text switches form on the next setRank call. Until then the row is half in one state and half in the other. The row cannot correct this itself, because setRank uses its argument and keeps no reference to it.

I want the row to remember the standing it was last given and to draw it again when the flag really changes. The alternative is to ask every caller to follow setEnabled with setRank, but that spreads a detail of this view to code that should not care about it. Going back through setRank, rather than refreshing only the rank text, keeps one place that decides how a standing looks. It also means that both texts come from the same reading of the standing, should it have changed in the meantime.

Take a fresh row, where styled is true, that is given a standing and then receives setEnabled(false). Under the present lines the count disappears and the rank text stays in its styled form. Under the new lines the count disappears and the rank text is redrawn through the branch for styled being false. If setEnabled(true) comes instead, the flag does not change, so the visibility is set as before and no text is touched.

A row with no standing needs care: before the first setRank, or after setRank(null), the remembered value is null and setEnabled leaves the texts alone. The row now holds a reference to its standing until the next setRank, which seems harmless for a view of this size. RankPageBuilder creates the row with the no-argument constructor, and that stays as it is. A test should pin down toggling off and back on with one standing set, repeating the same value without a redraw, and toggling an empty row.

@@ -31,6 +31,11 @@
   private boolean styled = true;
 
   /**
+   * Standing given to the last setRank call, or null if the row is empty.
+   */
+  private RankStanding current;
+
+  /**
    * Constructor.
    */
   public RankRowView() {
@@ -53,6 +58,8 @@
   
   @Override
   public void setRank(RankStanding rank) {
+    current = rank;
+
     if (rank != null) {
       if (styled) {
         RatingLevel level = rank.toView();
@@ -73,9 +80,13 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Only the count's visibility changes at once; the rank text switches form on the next setRank
-    // call.
+    boolean changed = styled != enabled;
     styled = enabled;
     valueView.setVisibility(enabled ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+
+    // The form of the rank text depends on the flag, so a standing already shown is drawn again.
+    if (changed && current != null) {
+      setRank(current);
+    }
   }
 }
